The member strip shows at most nine chips. When there are more people than that, the last slot becomes a "more" chip that gives only a number. Tapping it does nothing, so nobody can see from the strip who the hidden members or invitees are, which matters when checking who is already in a conversation before adding others. Tapping the "more" chip should open the strip so that every active member and every invitee gets a chip, in the same order as now. It then stays open. Until that tap, the strip should look and behave as it does today.

The strip has a hard limit. `maxVisible` is 9, `getItemCount` returns that value whenever the combined size of the two lists is larger, and position 8 then becomes the overflow chip. That chip is given a null click listener and is explicitly made non-clickable, so the count it displays is a dead end. The people behind the number are in the lists the adapter already holds, but no position ever maps to them.

What I need is therefore one piece of state, whether the strip has been opened, and a way for the overflow chip to change it. A boolean `expanded`, false at the start, is enough. The chip's listener calls a small `expand` method that sets the flag and announces the change, and everything that computes slots takes the flag into account.

The delicate part is that three methods must agree on the layout. `getItemCount` decides how many positions exist, `getItemViewType` picks the holder class for each, and `onBindViewHolder` casts position 8 to `OverflowAvatarHolder` when it believes there is an overflow. If one of them honoured the flag and another did not, the result would be a wrong cast or an index past the end of a list.

Simply guarding the overflow condition with the flag in both places is not enough. Take 10 active members and 2 invitees. With the overflow branch skipped, the present arithmetic starts from `maxVisible - invitees.size()`, which is 7, and caps the members there. Positions 0 to 6 would be members, 7 and 8 the invitees, and position 9 would ask for invitee index 2 in a list of two. The number of member slots has to be lifted as well as the total.

That is why I move the shared arithmetic into two helpers instead of adding a third condition to each copy. `hasOverflow` answers whether the last slot is the "more" chip, and `getVisibleMemberCount` says how many leading positions hold active members. Binding and view types then read the same answers, and the new state is considered in one spot for both of them.

While the strip is closed the helpers have to give exactly what the present lines give. With overflow, the member count is the smaller of the active list size and `Math.max(0, maxVisible - 1 - invitees.size())`, the same as now. Without overflow, the total is at most 9, so `maxVisible - invitees.size()` is never below the number of active members, and the existing cap always resolves to the full active list. Returning `activeMembers.size()` directly is equivalent, and it is also the right answer for an open strip.

Working the 10 and 2 example through: today the count is 9, positions 0 to 5 are members, 6 and 7 are invitees, and position 8 is the chip with the number 4. Tapping it has no effect. Under the new lines all of that is the same until the tap. Afterwards the count is 12, positions 0 to 9 are type 1, positions 10 and 11 are type 2, and no position returns 3.

The case with many invitees is worth checking because there the members disappear entirely. With 1 active member and 10 invitees, the closed strip has max(0, -2) = 0 member slots, so positions 0 to 7 are invitees and the chip says 3. Once open, the count is 11, the single member takes position 0 and the invitees follow at 1 to 10. Members still precede invitees, so the order matches what the strip uses elsewhere.

For the notification I considered a finer-grained version that removes the chip and inserts the hidden ranges. Hidden members belong in the middle, before the invitees, and hidden invitees at the end, so it would take several range calls whose numbers must match what the RecyclerView last laid out. The invitee list comes from the fragment, which probably changes it as people are picked, so I prefer `notifyDataSetChanged`. It costs the insert animation but cannot get the ranges wrong, and it makes the view type at position 8 be asked for again.

I keep the strip open once it has been opened. Closing it again would need some other control, since the chip that opens it is gone, and a "show fewer" chip would need its own text resource. If the lists shrink to nine or fewer while it is open, the count is simply their total, which is also what a closed strip would report. A fresh adapter starts closed, so recreating the screen probably brings the "more" chip back, which seems acceptable for a small convenience.

On the caller side, `AddMembersFragment` constructs the adapter, calls `refreshActiveMembers` and scrolls smoothly to `getItemCount()`. The constructor and the public method signatures do not change, so that keeps compiling. With an open strip the scroll target is the real total, so it heads for the end where the last invitees are. I also keep the null tolerance in `getItemCount` by testing `expanded` there against the local count, because `hasOverflow` dereferences both lists and would be stricter.

A test should pin both states. With 10 members and 2 invitees it should check the count of 9 and type 3 at position 8, perform a click on the bound overflow chip, then check a count of 12, type 1 up to position 9 and type 2 for the last two. A second case with 1 member and 10 invitees should bind every position after opening, since an index mistake would surface there. A total of exactly 9 should show no overflow chip at all. The comments that speak of a fixed cap of nine, or of only invitee chips being clickable, need to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows a strip of at most nine member chips. Active members come first, then invitees, and when
- * the total exceeds nine the last slot becomes a "more" chip with the hidden count. activeMembers
+ * Shows a strip of member chips. Active members come first, then invitees, and when the total
+ * exceeds nine the last slot becomes a "more" chip with the hidden count. Tapping that chip
+ * expands the strip, which then shows every item and has no "more" chip. activeMembers
  * starts empty and is filled only by refreshActiveMembers, which keeps disabled entries from
  * members, puts the current user first and drops contacts listed in a team's member array.
- * getItemViewType and onBindViewHolder repeat the same slot arithmetic, so each position gets the
- * holder class its bind step casts to. Only invitee chips are clickable, and a tap forwards the
- * item to the shared AddMemberListener.
+ * getItemViewType and onBindViewHolder share the same slot arithmetic, so each position gets the
+ * holder class its bind step casts to. Member chips are not clickable, and a tap on an invitee
+ * chip forwards the item to the shared AddMemberListener.
  */
 package app.chat.ui;
 
@@ -108,8 +109,13 @@
       nameView.setTextColor(context.getResources().getColor(android.R.color.white));
       badgeView.setVisibility(View.GONE);
       itemView.setBackgroundResource(R.drawable.member_background);
-      itemView.setOnClickListener(null);
-      itemView.setClickable(false);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expand();
+        }
+      });
+      itemView.setClickable(true);
     }
 
   }
@@ -140,9 +146,13 @@
   }
 
   /**
-   * The total slot count, including the overflow chip when one is shown.
+   * The total slot count of the collapsed strip, including the overflow chip when one is shown.
    */
   private final int maxVisible = 9;
+  /**
+   * Set when the overflow chip is tapped. From then on maxVisible no longer limits the strip.
+   */
+  private boolean expanded = false;
 
   private List<AddMembersAdapter.AddMemberItem> members;
   private List<AddMembersAdapter.AddMemberItem> invitees;
@@ -213,22 +223,17 @@
 
   @Override
   public void onBindViewHolder(MemberAvatarAdapter.BaseAvatarHolder holder, int position) {
-    // Example with 10 active members and 2 invitees: the total of 12 is over 9, so availableSpace
-    // = max(0, 9-1-2) = 6. Positions 0–5 are members, 6–7 are invitees, and position 8 is the
-    // overflow chip. Example with 3 members and 2 invitees: availableSpace = 7, and positions 0–2
-    // are members while 3–4 are invitees.
-    int availableSpace = maxVisible - invitees.size();
-    if (activeMembers.size() + invitees.size() > maxVisible) {
-      availableSpace = Math.max(0, maxVisible - 1 - invitees.size());
-      if (position == maxVisible - 1) {
-        ((OverflowAvatarHolder)holder).bindOverflow(activeMembers.size() + invitees.size() - maxVisible + 1);
-        return;
-      }
-    }
-
-    // Members take at most the space left after reserving room for invitees and the overflow slot.
-    // Invitees fill whatever positions follow.
-    int availableMembersSpace = (availableSpace > activeMembers.size() ? activeMembers.size() : availableSpace);
+    // Example with 10 active members and 2 invitees: the total of 12 is over 9, so the collapsed
+    // strip has max(0, 9-1-2) = 6 member slots. Positions 0–5 are members, 6–7 are invitees, and
+    // position 8 is the overflow chip. Once expanded, positions 0–9 are members while 10–11 are
+    // invitees.
+    if (hasOverflow() && position == maxVisible - 1) {
+      ((OverflowAvatarHolder)holder).bindOverflow(activeMembers.size() + invitees.size() - maxVisible + 1);
+      return;
+    }
+
+    // Invitees fill whatever positions follow the members.
+    int availableMembersSpace = getVisibleMemberCount();
     if (position < availableMembersSpace) {
       holder.bindMember(activeMembers.get(position));
     } else {
@@ -254,8 +259,8 @@
 
   @Override
   public int getItemCount() {
-    // Null lists count as empty here. The result is capped at maxVisible, so at most nine
-    // positions are ever bound.
+    // Null lists count as empty here. The result is capped at maxVisible until the strip is
+    // expanded, so at most nine positions are bound before that.
     int count = 0;
     if (invitees != null) {
       count += invitees.size();
@@ -263,25 +268,43 @@
     if (activeMembers != null) {
       count += activeMembers.size();
     }
-    if (count > maxVisible) {
+    if (!expanded && count > maxVisible) {
       return maxVisible;
     }
     return count;
+  }
+
+  /**
+   * True while the collapsed strip has more items than slots, so its last slot is the overflow chip.
+   */
+  private boolean hasOverflow() {
+    return !expanded && activeMembers.size() + invitees.size() > maxVisible;
+  }
+
+  /**
+   * The number of leading positions that show active members. With an overflow chip, members get
+   * only the space left after reserving room for the invitees and that chip.
+   */
+  private int getVisibleMemberCount() {
+    if (hasOverflow()) {
+      return Math.min(activeMembers.size(), Math.max(0, maxVisible - 1 - invitees.size()));
+    }
+    return activeMembers.size();
+  }
+
+  private void expand() {
+    expanded = true;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemViewType(int position) {
     // This has to stay in step with onBindViewHolder. Position maxVisible-1 returns 3 exactly when
     // the bind step casts to OverflowAvatarHolder.
-    int availableSpace = maxVisible - invitees.size();
-    if (activeMembers.size() + invitees.size() > maxVisible) {
-      availableSpace = Math.max(0, maxVisible - 1 - invitees.size());
-      if (position == maxVisible - 1) {
-        return 3;
-      }
-    }
-    int availableMembersSpace = (availableSpace > activeMembers.size() ? activeMembers.size() : availableSpace);
-    if (position < availableMembersSpace) {
+    if (hasOverflow() && position == maxVisible - 1) {
+      return 3;
+    }
+    if (position < getVisibleMemberCount()) {
       return 1;
     }
     return 2;
